When saving the profile or registering fails, the server replies with a list of rejected fields. Today only nick rejections produce a message. If the server rejects the password, name, email or invitation code, the progress dialog closes and nothing is shown, so the user has no idea what went wrong. Several nick entries also stack one alert on top of another. Local checks show an alert but do not point at the field.

Every rejection, local or from the server, should mark the input it concerns and move focus there. All server rejections should be combined into a single alert.

The screen has two error paths. saveProfile validates the inputs locally and reports the first failure with showAlert, for example "Senha muito curta" for a short password in edit mode, or invalid_password_message for a registration password under 4 characters. It then returns. The alert goes away and the user is left to guess which input was meant. For the name and nick checks that is easy, but the password and email alerts have an empty title and a short message. Nothing on the form itself shows where the problem is.

The second path is onLoginFailed. When the error body parses as a JSON array, the loop looks at each entry's field. For "nick" it shows one of three alerts, depending on the cause. For "token" with cause "expired" it runs InvitationCodeRunnable code 2 on the UI thread. Everything else is ignored. After the loop the method returns without condition, so the generic unknow_error alert below is skipped too.

That unconditional return is the real gap. The registration body carries nick, name, password, avatar_id, location, inviter and language. The server's field names in error entries are probably the same keys. An entry such as {"field":"inviter","cause":"invalid"} therefore reaches the loop, matches nothing and hits the return. The request dialog was already closed by cancelRequest, so the user sees the form return with no feedback at all. The same applies to a rejected password or name. In edit mode, a rejected email probably arrives the same way, since updateProfileFields probably reports back through this callback.

The loop has a second, smaller flaw. Because it calls showAlert once per nick entry, a body with two nick entries stacks two alerts.

I want one consistent behaviour for both paths. Each rejected input gets an error mark through EditText.setError carrying its message. Focus moves to the first marked input when that input can take focus. The server path gathers every message into one alert. I add two small instance methods beside showError. clearFieldErrors wipes the marks on the five inputs. markFieldError sets the mark and, when asked, requests focus. It only does so if the field is enabled, focusable and visible, and it returns whether focus actually moved.

The guard matters because this form contains inputs that cannot take focus. The nick is locked in edit mode and for non-guest registrations, with setEnabled(false) and setFocusable(false). The email input is GONE during registration. Such fields still get the mark, but focus is not forced onto them.

I considered reusing showError, which already colours and shows nickErrorText. It only covers the nick, though, and takes string resources rather than the server's mixed texts. The invite side has inviteErrorText, which the invite check already toggles. I do make inviteErrorText visible for an "inviter" rejection during registration, because that matches what the live invite check does. In edit mode the invitation view is GONE, so I leave it alone there. For everything else setError is the one mechanism that works on any EditText without new layout resources.

For messages I reuse what already exists rather than inventing wording. Nick entries keep their current titles and messages exactly: nick_duplicate, invalid_nick and unknow_error_101. Name uses invalid_name and invalid_name_message, as the local check does. Password uses invalid_password_message, and email uses the existing "Email inválido". The invitation code has no message in the file, so it gets "Código de convite inválido", in the same language as the other literals. Fields outside these still raise nothing, as today.

Gathering works like this. The alert title is taken from the first entry that produced a message, and each message is appended on its own line. The alert is shown once, after the loop. If no entry produced a message, the method still returns silently, as today. The generic alert stays reserved for the cases it covers now: a body that is not a JSON array, an entry missing field or cause, a missing body, or UnknownHostException.

I must keep the JSONException behaviour intact. The cause is read only inside the nick branch and in the token check, as before. A nick entry without a cause still throws and ends in the 102 alert. The new name, password, email and inviter branches do not depend on the cause, so they do not read it. An entry for those fields without a cause therefore gets a message instead of throwing.

One ordering detail changes. Previously, a valid nick entry followed by a malformed entry showed the nick alert during the loop and then the 102 alert. Now the gathered alert is only shown after a clean loop, so that case ends with just the 102 alert. The field mark is still left on the nick, so the user is not left without a pointer.

Example one: the body is [{"field":"inviter","cause":"invalid"}] during registration. Today the dialog closes, nothing is shown and the method returns. With the new lines, invitationCodeInput carries the mark and gets focus, inviteErrorText becomes visible, and an alert with an empty title and "Código de convite inválido" appears.

Example two: the body is [{"field":"nick","cause":"duplicate"},{"field":"password","cause":"short"}]. Today only the duplicate-nick alert appears and the password rejection vanishes. Now one alert appears, titled with nick_duplicate, with nick_duplicate_message and invalid_password_message on separate lines. Both inputs are marked. Focus goes to the nick if it is editable, which means a guest registration, otherwise to the password. A lone {"field":"nick","cause":"duplicate"} still produces exactly the alert it produces today.

In saveProfile, clearFieldErrors runs before the checks, so marks from an earlier attempt or a server reply do not linger on fields that are now fine. Each failing check marks its input before calling showAlert, with the same title and message as before. For the name and nick checks I fetch the message once into a local and pass it to both calls, so the alert text is unchanged. Success paths are untouched, and so is the request body. The saveProfile and onLoginFailed Javadoc need updating, as do the loop comments, which currently say that other fields raise no alert and that each nick cause gets its own alert.

A test should cover several cases. Each of the four new fields in a single-entry body should produce its message and mark. A two-entry body should give one combined alert with the first title. A nick entry without a cause should still give the 102 alert. An array that produces no messages should give no alert. A local check failure should mark the right input, and that mark should be cleared on the next save attempt.

@@ -534,8 +534,33 @@
     }
 
     /**
+     * Removes the error marks that an earlier local check or server reply left on the inputs.
+     */
+    public final void clearFieldErrors() {
+        nickInput.setError(null);
+        nameInput.setError(null);
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        invitationCodeInput.setError(null);
+    }
+
+    /**
+     * Marks one input with the message of the problem found in it. When focus is true and the
+     * input is enabled, focusable and visible, focus is moved to it; locked or hidden inputs only
+     * get the mark. Returns whether focus was moved.
+     */
+    public final boolean markFieldError(EditText field, String message, boolean focus) {
+        field.setError(message);
+        if (focus && field.isEnabled() && field.isFocusable() && field.getVisibility() == View.VISIBLE) {
+            return field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * Checks run in this order: name length, nick, then the mode's own rules; the first failure
-     * shows an alert and returns before any request, leaving the keyboard open. In edit mode a
+     * marks the offending input, shows an alert and returns before any request, leaving the
+     * keyboard open. Marks from an earlier attempt are cleared first. In edit mode a
      * password of "abc" (3 characters) fails, while an empty one passes and is sent as empty text.
      * In register mode at least 4 characters are required, so "abcd" passes and "" fails.
      */
@@ -545,21 +570,26 @@
         String password = passwordInput.getText().toString();
         String invitation = invitationCodeInput.getText().toString();
 
+        clearFieldErrors();
+
         if (!ChatController.isValidLength(name)) {
-            this.showAlert(getResources().getString(R.string.invalid_name),
-                    getResources().getString(R.string.invalid_name_message));
+            String nameMessage = getResources().getString(R.string.invalid_name_message);
+            markFieldError(nameInput, nameMessage, true);
+            this.showAlert(getResources().getString(R.string.invalid_name), nameMessage);
             return;
         }
 
         if (!ChatController.isValidUsername(nick)) {
-            this.showAlert(getResources().getString(R.string.invalid_nick),
-                    getResources().getString(R.string.invalid_nick_message));
+            String nickMessage = getResources().getString(R.string.invalid_nick_message);
+            markFieldError(nickInput, nickMessage, true);
+            this.showAlert(getResources().getString(R.string.invalid_nick), nickMessage);
             return;
         }
 
         if (editMode) {
             if (passwordInput.getText().length() > 0
                     && passwordInput.getText().length() < 4) {
+                markFieldError(passwordInput, "Senha muito curta", true);
                 this.showAlert("", "Senha muito curta");
                 return;
             }
@@ -569,6 +599,7 @@
             if (emailInput.getText().length() > 0) {
                 CharSequence email = emailInput.getText();
                 if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    markFieldError(emailInput, "Email inválido", true);
                     this.showAlert("", "Email inválido");
                     return;
                 }
@@ -592,7 +623,9 @@
             );
         } else {
             if (password.length() < 4) {
-                this.showAlert("", getString(R.string.invalid_password_message));
+                String passwordMessage = getString(R.string.invalid_password_message);
+                markFieldError(passwordInput, passwordMessage, true);
+                this.showAlert("", passwordMessage);
                 return;
             }
 
@@ -680,7 +713,8 @@
     /**
      * Closes the request dialog, then decides between an error alert and the success path below.
      * An UnknownHostException message maps to the network error. Otherwise the body must be a JSON
-     * array of {field, cause} entries, and each entry is handled.
+     * array of {field, cause} entries; each rejected input is marked and all their messages are
+     * gathered into a single alert.
      */
     @Override
     public final void onLoginFailed(ChatMessage response, ApiException error) {
@@ -696,31 +730,72 @@
             } else if (error.body != null) {
                 try {
                     JSONArray body = new JSONArray(error.body.toString());
+                    // Every rejected input is marked and its message gathered, so several
+                    // problems end in one alert instead of one alert per entry. The alert takes
+                    // the title of the first message, and focus goes to the first marked input
+                    // that can take it.
+                    String alertTitle = null;
+                    StringBuilder alertMessage = new StringBuilder();
+                    boolean focusPending = true;
                     int i = 0;
 
                     while (i < body.length()) {
                         JSONObject entry = body.getJSONObject(i);
+                        String field = entry.getString("field");
+                        String entryTitle = null;
+                        String entryMessage = null;
+                        EditText target = null;
 
                         // For the nick field, cause "duplicate" and cause "invalid" each get their
-                        // own alert, and any other cause gets the 101 alert; entries about other
-                        // fields raise no alert.
-                        if (entry.getString("field").equals("nick")) {
-                            if (entry.getString("cause").equals("duplicate")) {
-                                String nickInvalidMessage = getString(R.string.nick_duplicate);
-                                String nickInvalidMessage2 = getString(R.string.nick_duplicate_message);
-                                this.showAlert(nickInvalidMessage, nickInvalidMessage2);
-                            } else if (entry.getString("cause").equals("invalid")) {
-                                String nickInvalidMessage = getString(R.string.invalid_nick);
-                                String nickInvalidMessage2 = getString(R.string.invalid_nick_message);
-                                this.showAlert(nickInvalidMessage, nickInvalidMessage2);
+                        // own messages, and any other cause gets the 101 message. Name, password,
+                        // email and inviter entries get the same messages as the local checks;
+                        // entries about other fields raise nothing.
+                        if (field.equals("nick")) {
+                            target = nickInput;
+                            String cause = entry.getString("cause");
+                            if (cause.equals("duplicate")) {
+                                entryTitle = getString(R.string.nick_duplicate);
+                                entryMessage = getString(R.string.nick_duplicate_message);
+                            } else if (cause.equals("invalid")) {
+                                entryTitle = getString(R.string.invalid_nick);
+                                entryMessage = getString(R.string.invalid_nick_message);
                             } else {
-                                this.showAlert("", getString(R.string.unknow_error_101));
+                                entryTitle = "";
+                                entryMessage = getString(R.string.unknow_error_101);
                             }
+                        } else if (field.equals("name")) {
+                            target = nameInput;
+                            entryTitle = getString(R.string.invalid_name);
+                            entryMessage = getString(R.string.invalid_name_message);
+                        } else if (field.equals("password")) {
+                            target = passwordInput;
+                            entryTitle = "";
+                            entryMessage = getString(R.string.invalid_password_message);
+                        } else if (field.equals("email")) {
+                            target = emailInput;
+                            entryTitle = "";
+                            entryMessage = "Email inválido";
+                        } else if (field.equals("inviter")) {
+                            target = invitationCodeInput;
+                            entryTitle = "";
+                            entryMessage = "Código de convite inválido";
+                            if (!editMode)
+                                inviteErrorText.setVisibility(View.VISIBLE);
+                        }
+
+                        if (entryMessage != null) {
+                            if (alertTitle == null)
+                                alertTitle = entryTitle;
+                            if (alertMessage.length() > 0)
+                                alertMessage.append('\n');
+                            alertMessage.append(entryMessage);
+                            if (markFieldError(target, entryMessage, focusPending))
+                                focusPending = false;
                         }
 
                         // An expired token runs InvitationCodeRunnable code 2 on the UI thread;
                         // any exception it throws is ignored.
-                        if (entry.getString("field").equals("token") && entry.getString("cause").equals("expired")) {
+                        if (field.equals("token") && entry.getString("cause").equals("expired")) {
                             try {
                                 this.runOnUiThread(new InvitationCodeRunnable(this, 2));
                             } catch (Exception ignored) {
@@ -731,10 +806,12 @@
                         ++i;
                     }
 
-                    // Once the array has been read the method returns even if no entry raised an
-                    // alert, so the generic alert below is not shown. Example:
-                    // [{"field":"nick","cause":"duplicate"}] shows the duplicate-nick alert and
-                    // stops.
+                    // Once the array has been read the method returns, showing the gathered alert
+                    // only if some entry produced a message; the generic alert below is not
+                    // shown. Example: [{"field":"nick","cause":"duplicate"}] marks the nick and
+                    // shows the duplicate-nick alert.
+                    if (alertTitle != null)
+                        this.showAlert(alertTitle, alertMessage.toString());
                     return;
                 } catch (JSONException ex) {
                     ex.printStackTrace();
